Rotating the device on the picture detail screen throws the user back to where they started. The screen always reopens on the category and picture from the launching intent, so a user who swiped ten pictures on, or switched category with the spinner, loses their place. Going back afterwards also reports the original category. The count toward the next picture-change ad restarts, and each recreation is another chance at a random ad. The screen should come back after rotation, or after the process is killed, on the same category and picture, with the same ad count.

Today onCreate fills selectedCategoryIndex and curImageIndex from the intent extras, EXTRA_CATEGORY and EXTRA_PIC_INDEX, both defaulting to 0. It never reads savedInstanceState. When the system recreates the activity, on a rotation for example, the intent is the same one that opened the screen. The user lands on the picture they first tapped, in the category they first came from. Every swipe and every spinner change made since then is forgotten.

The damage goes beyond the picture on screen. selectedCategoryIndex is also the value handed back when the user presses back, so the list screen opens on the category the user started in, not the one they ended on. countImageReach starts again at 0, since nothing carries it over. The onCreate path also calls showIntertitialAdsByRandom on every creation, so each rotation is another one-in-eight chance of the full-screen loading ad. For the user, a single rotation looks like a fresh visit.

Take an example. The screen opens with category 2 and picture 0. The user swipes forward five times, so curImageIndex is 5 and the counter reads "6 / N". Then they rotate. Under the present lines, onCreate reads category 2 and picture 0 from the intent, and the counter reads "1 / N". If the user had also moved the spinner to category 4 before rotating, the screen goes back to category 2, and pressing back returns category 2. With the change, the rotated screen shows category 2 at "6 / N" in the first case. In the second case it shows category 4, and back returns category 4.

The fix is the usual activity state bundle. An onSaveInstanceState override stores selectedCategoryIndex, curImageIndex and countImageReach under three private keys. onCreate reads them back when the bundle is present and falls back to the intent extras only on a fresh launch. The extras keep their names and defaults. A caller that starts the screen with an intent, and a test that checks the result of onBackPressed, see exactly what they see now.

Another approach comes to mind. The shared category already remembers its last shown index through setCurSelectedIndex, which displayCurrentPic writes on every move. I could read that back instead of using a bundle. That only works while the process lives, because the collection is static in-memory state. After the process is killed it is most likely rebuilt from scratch with its indices at 0. It also does not hold the category the user had chosen with the spinner. The bundle covers both rotation and process death, and it is the mechanism the platform expects.

I am not reusing the EXTRA_ names as bundle keys. They are public and form the contract with the launching screen, while the saved-state keys are a private detail of this activity. Separate STATE_ constants keep the two apart. They also let me add countImageReach, which has no matching extra and belongs in no intent.

Restoring the indices is only half the work, because the data behind them may have changed while the screen was gone. The favourites category is the obvious case. Its image list is replaced from the stored favourites whenever it is shown, but after process death the static copy is probably empty or stale. A restored index of 3 checked against that stale size would look out of range even when five favourites are stored. So on restore I do not go straight to displayCurrentPic, which would index into whatever the category holds. I write the restored index into the category with setCurSelectedIndex and then call changePicCategory. As I understand it, that method reads the index back from the category and rebuilds the favourites list from storage. It also resets an index that no longer fits, and blanks the screen with the empty-favourites toast when none are left. That is the same handling a user gets when they pick favourites in the spinner, so a restored favourites screen behaves like one reached normally.

For the other categories changePicCategory does no range check, as far as I can tell, and the restored index goes straight to displayCurrentPic. I add a small check before it. If the category is not favourites and the restored index is at or past its getSize(), the index restarts at 0. I leave favourites out of this check on purpose, for the stale-size reason above: clamping against the old size would throw away a valid position before the list is rebuilt. A category that is empty on restore also takes index 0 and goes through changePicCategory's empty branch. That disables navigation and shows "0 / 0", so nothing indexes into an empty list.

The fresh-launch path stays as it is. It sets totalImageCount from the category size and calls displayCurrentPic, exactly as now, with its comment about the "n / total" counter. I am not adding the range check there. An index that arrives in an intent is the caller's choice, and changing how it is handled is not part of this task.

Order matters in onCreate. The restore has to happen before initControls, because initControls sets txtCategory from selectedCategoryIndex. The spinner listener's first callback also moves the spinner to selectedCategoryIndex. With the restored value in place, both show the restored category with no extra work, and isFirstLoadScreen still keeps that first callback from reloading. The restore also stays after getListFavoritePics, which already runs before the total is set. lstFavoritePics is therefore loaded when changePicCategory or displayCurrentPic look up the favourite state of the restored picture.

The random ad in onCreate now fires only when savedInstanceState is null. A recreated screen is a continuation of the same visit, so it should not roll the dice again. The interstitial loading and the banner request still run on every creation, because a new activity instance needs its own ad objects. The count-based ad is now correct across rotation as well. With a countImageReach of 4 carried over, the next picture change counts as the fifth instead of the first, so a rotation can neither delay nor hurry the count-triggered ad. I also extend the countImageReach field comment to say the count survives recreation, so the doc stays true.

Some edge cases are worth checking. The bundle is read with getInt and a default of 0, so an older or partial bundle falls back to the first category and picture, the same defaults the intent uses. I save curImageIndex even when the category is empty and navigation is disabled, since the range checks on restore deal with whatever value comes back. The loading-ad cycle is not saved. If the device rotates while the dialog is up, that cycle simply ends with the old screen, and the new screen does not start another one because it skips the random roll.

A test should pin down the visible results. With a Robolectric controller, the activity is started with category 2 and picture 0 and moved forward a few times, its state saved, and the activity recreated. The counter should then read the advanced position. Pressing back should still put the current category in EXTRA_CATEGORY. Choosing another category in the spinner before recreating should survive as well, and the result from back should carry that category. A second case restores with the favourites category and an index past the end of the stored favourites, and expects the first favourite rather than a crash. A fresh launch with no bundle should still honour the intent extras exactly as the existing test expects.

@@ -89,7 +89,8 @@
     private int totalImageCount;
     /**
      * Counts picture changes since the last count-triggered ad;
-     * showIntertitialAdsByImageReachCount resets it to 0.
+     * showIntertitialAdsByImageReachCount resets it to 0. It survives recreation of the screen, so
+     * rotating the device does not restart the count.
      */
     private int countImageReach;
     OnSwipeTouchListener onSwipeTouchListener;
@@ -134,6 +135,11 @@
     public static final String EXTRA_CATEGORY = "SELECTED_CATEGORY";
     public static final String EXTRA_PIC_INDEX = "SELECTED_PIC_INDEX";
 
+    /** Keys for the state kept when the screen is recreated, separate from the launch extras. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
+    private static final String STATE_IMAGE_REACH_COUNT = "STATE_IMAGE_REACH_COUNT";
+
     private InterstitialAd interstitial;
      
     @Override
@@ -142,19 +148,40 @@
         setContentView(R.layout.activity_lovepicture_detail);
         mContext = this;
         mImageView = (ImageView)findViewById(R.id.image);
-        // Both extras default to 0, the first category and first picture, when the intent lacks
-        // them.
-        selectedCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY, 0);  
-        curImageIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);  
+        // A fresh launch reads the category and picture from the intent, both defaulting to 0, the
+        // first category and first picture, when the intent lacks them. A screen recreated after
+        // rotation or after the process was killed returns to what was on screen instead, along
+        // with the count toward the next picture-change ad.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            curImageIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+            countImageReach = savedInstanceState.getInt(STATE_IMAGE_REACH_COUNT, 0);
+        } else {
+            selectedCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            curImageIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+        }
         SoundManager.playLoopedSound(this);
         initControls();
         // Favourites must be loaded before displayCurrentPic, because it sets the favourite button
         // from lstFavoritePics.
         getListFavoritePics();
-		// The total is set before the first display, since displayCurrentPic writes it into the "n
-		// / total" counter.
-		totalImageCount = PicCollectionUtil.lstCategory.get(selectedCategoryIndex).getSize();
-		displayCurrentPic();
+		if (savedInstanceState != null) {
+			// The restored index may not fit a category whose contents changed while the screen
+			// was gone; outside favourites it restarts at 0. Favourites are left alone here because
+			// their stored list may be larger than the stale in-memory one: changePicCategory
+			// rebuilds them, wraps the index itself and blanks the screen when none are left.
+			if (selectedCategoryIndex != Constants.CATEGORY_IDX_FAVORITE
+					&& curImageIndex >= PicCollectionUtil.lstCategory.get(selectedCategoryIndex).getSize()) {
+				curImageIndex = 0;
+			}
+			PicCollectionUtil.lstCategory.get(selectedCategoryIndex).setCurSelectedIndex(curImageIndex);
+			changePicCategory();
+		} else {
+			// The total is set before the first display, since displayCurrentPic writes it into the "n
+			// / total" counter.
+			totalImageCount = PicCollectionUtil.lstCategory.get(selectedCategoryIndex).getSize();
+			displayCurrentPic();
+		}
 
 		/** Loading admob banner ads. */
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -176,7 +203,10 @@
 		loadIntertitialAds();
 		// Loading has only just begun here, so a random hit at this point usually falls back to
 		// the StartApp ad at tick 2.
-		showIntertitialAdsByRandom();
+		// A recreated screen continues the same visit, so it does not roll for another ad.
+		if (savedInstanceState == null) {
+			showIntertitialAdsByRandom();
+		}
 		onSwipeTouchListener = new OnSwipeTouchListener(mContext){
 			@Override
 			public void onSwipeRight() {
@@ -680,6 +710,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after rotation or process death, reopens on the same
+        // category and picture and keeps counting toward the same ad.
+        outState.putInt(STATE_CATEGORY, selectedCategoryIndex);
+        outState.putInt(STATE_PIC_INDEX, curImageIndex);
+        outState.putInt(STATE_IMAGE_REACH_COUNT, countImageReach);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The looped sound is started on resume and stopped on pause, so it plays only while the
